New messages in a thread only fade in when they land on the very last row, and only one fade can run at a time. If a loading row sits below the new message, it appears without a fade, and its id stays queued. When several messages arrive together, at most the last one fades. A recycled row can also keep a fade that belongs to the message it showed before. Every queued message should fade in once when its row is bound, wherever it sits. A burst of messages should cascade in order, and a fade should never follow a view into another row.

Today the fade-in decision in onBindViewHolder needs three things at once. The row must be the last one (position == items.size() - 1). Its view type must not be LOADING. Its id must be in pendingAnimations. Only then is the id removed and animateFadeIn called. Any other bind sets the view's alpha to 1. animateFadeIn keeps a single currentAnimation and a single animatedId. A new fade cancels whatever fade is running, on whatever view, and a repeat of the last faded id is skipped.

The "last row" rule is the real weakness. rebuildItems puts the loading-next row after the messages, so whenever loadingNext is true the last row is a loading row. Take items [todayBanner, m1, m2, loading-next] with m2 queued. m2 binds at position 2 while the last index is 3, so it shows with no fade, and its id stays in pendingAnimations. It would fade later if it happened to be rebound as the last row, which is a surprise at that point. A burst has the same problem. If m3 and m4 arrive together and both are queued, only m4 can ever be last, and m3's id stays queued. The caller today queues only the newest id, so it never sees more than one fade. The adapter itself makes a burst impossible, though.

Recycling is the second problem. animateFadeIn starts an AlphaAnimation with a 500 ms start offset on the view. If that view is recycled before the fade ends and bound to another row, the old code only sets alpha to 1. The animation object is still attached to the view, so the new row keeps playing the remains of a fade meant for another message. Nothing ever calls clearAnimation on a view that goes back to the pool.

I want every queued message row to fade once when it is bound, wherever it sits. Fades bound close together should be staggered so a burst reads as a cascade, not one flash. A fade should be tied to its view, so that recycling the view or detaching the adapter ends it cleanly.

I keep the decision in onBindViewHolder, but it no longer looks at position. The row fades when its view type is in MessageType.PLAYABLE_TYPES and pendingAnimations.remove(itemId) returns true. That folds the contains check and the removal into one step and keeps the rule of one fade per queueing. Using PLAYABLE_TYPES in place of "not LOADING" is deliberate. Only message rows carry real message ids, and the fixed ids such as "newBanner" or "ftux" should never fade because something queued a matching string. I also drop the null checks on holder.itemView. A ViewHolder cannot have a null itemView, and the checks only made the branches longer.

For the view side I replace currentAnimation with an IdentityHashMap from view to the id it is fading. The file already uses an identity map for boundLayouts, and views must be compared by identity here. Before deciding anything, a bind cancels the fade on its view unless that fade belongs to the same item id. A rebind of the same row while it fades leaves the fade alone, while a recycled view is cleared. A small cancelFade helper removes the view from the map, calls clearAnimation if it was fading, and always sets alpha to 1. That keeps the old rule that every non-fading bind leaves the view fully opaque. I also override onViewRecycled to run cancelFade, so pooled views hold no fades. onDetachedFromRecyclerView cancels every fade still in the map, since none of them can be seen any more.

The alternative the code suggests is to keep a single currentAnimation and just relax the "last row" rule. That would keep cancelling one message's fade whenever the next starts, so a burst would still show at most one fade. It would also never clear a fade from the view it ran on. A map per view costs little and fixes both problems.

animatedId becomes animatedIds, a set. The old comment says the guard exists "so that we don't fade the same thing twice". A single remembered id only guarded the latest fade, and with several fades in flight a set is the natural reading of that intent. One consequence is that re-queueing an id that already faded no longer fades it again. Before, that worked as long as another id had faded in between. I think that is the intended meaning, and the caller only queues fresh ids.

For the stagger I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. I keep a field nextFadeStartTime. Each fade starts at the later of now + FADE_DELAY_MS and nextFadeStartTime. That time is capped at now + MAX_FADE_OFFSET_MS, and nextFadeStartTime then moves to the chosen start plus FADE_STAGGER_MS. The start offset passed to the animation is the chosen start minus now. The old local duration and delay of 500l become constants with the same values, written in the same 500l style, next to a 150l stagger and a 1500l cap. One queued message, the case the caller has today, keeps exactly the old timing: a 500 ms offset and a 500 ms fade. If m3 and m4 bind in one layout pass at nearly the same time, m3 gets an offset of 500 and m4 gets max(500, 650), which is 650. A second later the old start has passed, so the next fade is back to a 500 ms offset. A burst of ten gives offsets of 500, 650 and so on up to 1400. The cap holds the eighth and every later fade at 1500, so a large burst never leaves rows invisible for long. Detaching resets nextFadeStartTime to 0, so a new attach starts fresh.

The listener's onAnimationEnd still restores alpha to 1. It no longer nulls a shared field. It removes the view from the map only if the map still names this fade's id for that view. If clearAnimation fires the end callback during cancelFade, the mapping is already gone and the check does nothing. A stale end callback also cannot drop a newer fade's entry. Since nothing else can cancel a fade now, it simply runs to the end unless its view is recycled, rebound to another row, or detached.

There are edge cases. A queued id whose row is never bound stays queued, as before, but it now fades the first time its row appears anywhere instead of waiting to be last. A row with a fade in progress that gets rebound for the same item keeps its fade, because the map holds its id. If DiffUtil ever rebinds a matched row, it will not flash back to opaque halfway. A banner, loading or ftux row never fades, even if its fixed id were queued. The view's own alpha is still set to 0 before startAnimation, as the old code did. I leave that as it is, because it is not part of this task.

Several comments need updating. They are the class header's sentence about fades, a short doc on addPendingAnimation, the field docs, and the comment in onBindViewHolder that says only the last row fades. The old comment about one fade cancelling the running one goes away with the code it described. The public surface does not change. addPendingAnimation keeps its signature, and getItemCount, indexOfItem and the position lookups are untouched, so the thread screen keeps compiling and its single queued id fades as before. One difference shows on screen: the newest message now fades even while the loading-next row sits below it.

A test should pin several cases. First, a queued message that is not the last row, with a loading row after it, gets a running animation on bind and leaves pendingAnimations. Second, two queued messages bound back to back get start offsets of 500 and 650. Third, a queue of ten never exceeds an offset of 1500. Fourth, recycling a fading view leaves it with no animation and alpha 1. Fifth, binding a view that is fading for id A to row B clears the fade, while rebinding it to row A does not. Finally, banner and loading rows never animate, even when their fixed ids are queued.

@@ -5,10 +5,12 @@
  * rebuilds the rows from scratch and lets DiffUtil dispatch the changes. Message rows bind to
  * MessageLayout views by id and type name, and bound layouts are remembered so
  * notifyPlayingMessage can reach them. A click on a message layout posts a LinkNotice on the
- * EventBus, and ids queued with addPendingAnimation fade in once.
+ * EventBus, and ids queued with addPendingAnimation fade in once when their message row is bound,
+ * wherever the row sits; fades scheduled close together are staggered so a burst cascades in.
  */
 package com.lorrera.app.thread.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
@@ -102,11 +104,27 @@
    * loading rows exist.
    */
   private final List<SyncRecord> messages = new ArrayList<>();
-  private Animation currentAnimation;
-  /**
-   * Id of the last item that was faded, so binding the same item again does not restart its fade.
-   */
-  private String animatedId;
+  // The first fade of a burst starts FADE_DELAY_MS after it is scheduled and lasts FADE_DURATION_MS;
+  // a fade scheduled shortly after another starts no earlier than FADE_STAGGER_MS after it, but
+  // never more than MAX_FADE_OFFSET_MS after it is scheduled.
+  private static final long FADE_DURATION_MS = 500l;
+  private static final long FADE_DELAY_MS = 500l;
+  private static final long FADE_STAGGER_MS = 150l;
+  private static final long MAX_FADE_OFFSET_MS = 1500l;
+
+  /**
+   * Views whose fade is running or still waiting for its start offset, mapped to the item id being
+   * faded, so a recycled view can drop the fade of the row it showed before.
+   */
+  private IdentityHashMap<View, String> fadingViews = new IdentityHashMap<>();
+  /**
+   * Ids of items that were faded, so binding the same item again does not restart its fade.
+   */
+  private Set<String> animatedIds = new HashSet<>();
+  /**
+   * Uptime before which the next fade may not start, so fades scheduled in one burst cascade.
+   */
+  private long nextFadeStartTime;
 
   private boolean loadingPrevious;
   private boolean loadingNext;
@@ -137,6 +155,10 @@
     rebuildItems();
   }
 
+  /**
+   * Queues a message id to fade in the next time its message row is bound, wherever the row sits;
+   * ids bound close together fade one after another.
+   */
   public void addPendingAnimation(@NonNull String messageId) {
     pendingAnimations.add(messageId);
   }
@@ -231,53 +253,42 @@
 
     // Handle fade in
     ThreadItem item = items.get(position);
-    // Only the last row fades, and only if its id was queued; removing the id limits the fade to
-    // once per queueing.
-    boolean isLastMessage = position == items.size() - 1;
-    boolean isBubble = getItemViewType(position) != MessageType.LOADING;
     String itemId = item.getId();
-    if (isLastMessage && isBubble && pendingAnimations.contains(itemId)) {
-      pendingAnimations.remove(itemId);
-      View view = holder.itemView;
-      if (view != null) {
-        animateFadeIn(view, itemId);
-      }
-    } else {
-      // Recycled views may keep an alpha from an earlier fade, so every other bind makes the view
-      // fully opaque.
-      View view = holder.itemView;
-      if (view != null) {
-        view.setAlpha(1f);
-      }
+    View view = holder.itemView;
+    // A recycled view may still carry a fade started for the row it showed before, so that fade is
+    // dropped and the view made fully opaque; a fade of this same row keeps running.
+    if (!itemId.equals(fadingViews.get(view))) {
+      cancelFade(view);
+    }
+
+    // Any message row whose id was queued fades, wherever it sits; removing the id limits the fade
+    // to once per queueing.
+    boolean isMessage = MessageType.PLAYABLE_TYPES.contains(getItemViewType(position));
+    if (isMessage && pendingAnimations.remove(itemId)) {
+      animateFadeIn(view, itemId);
     }
   }
 
   private void animateFadeIn(final View view, final String id) {
-    if (animatedId != null && animatedId.equals(id)) {
+    // Remember the id so that we don't fade the same thing twice
+    if (!animatedIds.add(id)) {
       return;
     }
-
-    // Cancel existing animation
-    if (currentAnimation != null) {
-      // Only one fade runs at a time, so a new fade cancels the running one.
-      currentAnimation.cancel();
-    }
-
-    // Set animation id so that we don't fade the same thing twice
-    animatedId = id;
 
     // Start out alpha of 0
     view.setAlpha(0f);
 
-    // The fade starts 500 ms after startAnimation and lasts 500 ms, so it ends about one second
-    // after the call.
-    final long duration = 500l;
-    final long delay = 500l;
+    // A lone fade starts FADE_DELAY_MS after startAnimation; a fade scheduled shortly after another
+    // waits until FADE_STAGGER_MS after that one starts, capped at MAX_FADE_OFFSET_MS, so rows
+    // cascade in the order they are bound.
+    long now = SystemClock.uptimeMillis();
+    long startTime = Math.min(Math.max(now + FADE_DELAY_MS, nextFadeStartTime), now + MAX_FADE_OFFSET_MS);
+    nextFadeStartTime = startTime + FADE_STAGGER_MS;
 
     // Start alpha animation
     AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-    animation.setDuration(duration);
-    animation.setStartOffset(delay);
+    animation.setDuration(FADE_DURATION_MS);
+    animation.setStartOffset(startTime - now);
 
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -287,16 +298,42 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Restores full opacity and clears currentAnimation so that the next fade has nothing to
-        // cancel.
+        // Restores full opacity and forgets the fade, unless the view already runs a newer one.
         view.setAlpha(1f);
-        currentAnimation = null;
+        if (id.equals(fadingViews.get(view))) {
+          fadingViews.remove(view);
+        }
       }
       @Override public void onAnimationRepeat(Animation animation) { }
     });
 
+    fadingViews.put(view, id);
     view.startAnimation(animation);
-    currentAnimation = animation;
+  }
+
+  private void cancelFade(@NonNull View view) {
+    if (fadingViews.remove(view) != null) {
+      view.clearAnimation();
+    }
+    view.setAlpha(1f);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A view going back to the pool must not keep fading for the row it showed before.
+    cancelFade(holder.itemView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // None of the fades can be seen anymore, so they all end at once and the next burst starts
+    // fresh.
+    for (View view : new ArrayList<>(fadingViews.keySet())) {
+      cancelFade(view);
+    }
+    nextFadeStartTime = 0;
   }
 
   @Override
